The share prompt always draws its WeChat share button as if sharing will work. Only when the user taps it do we check whether WeChat is installed; if it is missing, they get a toast and the prompt stays open with the same button looking just as usable. Both prompt variants should instead show the share button in a visibly unavailable state from the moment the prompt opens. The button should go back to normal if WeChat is installed while the prompt sits in the background. Tapping it while WeChat is missing should still show the existing toast.

Today the activity picks one of two layouts from the "type" extra. Type 1 shows the second layout and any other value shows the first. Only the visible layout's close and share buttons get the activity as their listener. The WeChat installation check lives only in onClick: for R.id.shareBtn and R.id.shareBtnNewYear it creates an API object through WXAPIFactory and asks isWXAppInstalled(). If that is false, it shows the long toast for R.string.no_we_chat and breaks without finishing. Nothing on screen reflects whether WeChat is present, so the user only learns after tapping. The prompt then stays open with a button that still looks like it will work, and a second tap gives the same toast.

I want the visible share button to carry that information. It should look dimmed while WeChat is missing and normal when it is present. It should also stay clickable, so the existing toast still explains why nothing happens. I prefer this to disabling the button. A disabled view no longer delivers clicks, so the toast for R.string.no_we_chat would never show and the user would be left with a grey button and no explanation. Hiding the button has the same problem and would also change the layout. Dimming through setAlpha keeps the view, the listener and the toast exactly as they are.

To know which button to dim, the activity needs to remember the share button of the layout it chose. onCreate already branches on dialogType and wires successWechatButton in one branch and wechatButton in the other. I add a field, activeShareButton, and assign it in the same branches right after each share button gets its listener. A dialog type therefore always dims the button it actually shows and never touches the hidden layout. The dim level goes into a named constant, UNAVAILABLE_SHARE_ALPHA, at 0.4f, rather than a bare number in the middle of a method.

The check itself moves into a private isWeChatInstalled() method that makes exactly the same WXAPIFactory.createWXAPI(...).isWXAppInstalled() call onClick makes now, with the same arguments. onClick then calls this method instead of repeating the expression. A separate updateShareButtonState(boolean) sets the alpha to 1.0f or to the constant. It takes the result as an argument so the click path does not query the SDK twice.

I run the check from onResume rather than onCreate. onResume also runs after onCreate on first display, so the opening state is covered. More importantly, it runs again whenever the prompt comes back to the foreground. A plausible path is that the user sees the dimmed button, leaves to install WeChat and returns; with the check only in onCreate, the button would stay dimmed even though sharing now works. onResume is the natural place for state that depends on other apps. Re-checking in the click handler is kept too: if WeChat vanished between resume and tap, onClick dims the button before showing the toast, so screen and behaviour agree.

Two examples make the difference concrete. Take type 1 on a device without WeChat. Today successWechatButton shows at full opacity, and a tap yields the long toast with the prompt still open. With the change, onResume dims successWechatButton to 0.4 as soon as the prompt appears, and a tap still yields the same toast with the prompt still open. Now take a missing extra, so type 0, on a device with WeChat. Today and afterwards alike, wechatButton shows at full opacity, and a tap calls AppConfig.shareToWeChat() and then finish(). The only new effect there is an explicit alpha of 1.0f.

Edge cases are few. activeShareButton is always assigned in onCreate before onResume can run, since both branches of the type check set it, so updateShareButtonState never sees it unset. Close buttons are untouched and still just call finish(). The prompt is opened from two callback classes that build an Intent for this activity. They keep passing the same extra and get the same layouts, listeners, toast and finishing behaviour; the only difference is the dimming. View.setAlpha needs API level 11, which the project probably already targets given the SDKs it uses, but that still has to be checked against the manifest.

The header comment describes the WeChat check and has to mention the dimming and the re-check on return to the foreground. The comment in onClick about the prompt staying open gains a note that the button is dimmed at that point. Both stay accurate.

A test should pin down several things. With WeChat absent, the visible share button has alpha 0.4 after the activity resumes, for both type 0 and type 1, while the hidden layout's button is left alone. Tapping the dimmed button still shows the no_we_chat toast and does not finish the activity. When the installation check returns true on a later resume, the alpha returns to 1.0, and a tap shares and finishes as before.

@@ -3,7 +3,8 @@
  * a single onClick. Type 1 shows the second layout; any other value, including the default 0 when
  * the extra is missing, shows the first. Only the visible layout's buttons get this activity as
  * their listener. Closing finishes the activity, while sharing first checks through the WeChat SDK
- * that WeChat is installed.
+ * that WeChat is installed. While WeChat is missing, the visible share button is shown dimmed; the
+ * check is repeated each time the prompt comes back to the foreground.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -23,6 +24,10 @@
     private View successCloseButton;
     private View successWechatButton;
     private int dialogType;
+    // The share button of the visible layout, dimmed while WeChat is not installed.
+    private View activeShareButton;
+
+    private static final float UNAVAILABLE_SHARE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -35,13 +40,30 @@
             this.successLayout.setVisibility(View.VISIBLE);
             this.successCloseButton.setOnClickListener(this);
             this.successWechatButton.setOnClickListener(this);
+            this.activeShareButton = this.successWechatButton;
         }
         else {
             this.normalLayout.setVisibility(View.VISIBLE);
             this.successLayout.setVisibility(View.GONE);
             this.closeButton.setOnClickListener(this);
             this.wechatButton.setOnClickListener(this);
+            this.activeShareButton = this.wechatButton;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the prompt was in the background.
+        this.updateShareButtonState(this.isWeChatInstalled());
+    }
+
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(Application.getInstance(), "WECHAT_APP_ID_PLACEHOLDER", false).isWXAppInstalled();
+    }
+
+    private void updateShareButtonState(final boolean weChatInstalled) {
+        this.activeShareButton.setAlpha(weChatInstalled ? 1.0f : UNAVAILABLE_SHARE_ALPHA);
     }
 
     private void initViews() {
@@ -65,9 +87,10 @@
             }
             case R.id.shareBtn:
             case R.id.shareBtnNewYear: {
-                // When WeChat is missing the user sees a long toast and the prompt stays open; the
-                // activity finishes only after shareToWeChat has been called.
-                if (!WXAPIFactory.createWXAPI(Application.getInstance(), "WECHAT_APP_ID_PLACEHOLDER", false).isWXAppInstalled()) {
+                // When WeChat is missing the user sees a long toast and the prompt stays open with the
+                // share button dimmed; the activity finishes only after shareToWeChat has been called.
+                if (!this.isWeChatInstalled()) {
+                    this.updateShareButtonState(false);
                     Application.showLongToast(R.string.no_we_chat);
                     break;
                 }
